The daily-income form can be confirmed any number of times on the same day, and every confirm posts another submission for that day to the server. A second confirm on a day that already has a submission should be refused with a short notice.

When the confirm button is tapped with at least one option checked, onClick pops the back stack, builds the eight-entry list, posts it through getDataFromNet and then saves a marker in SPUtil. The marker is stored under the key "day_" + 5, and its value is "day_" + 5 followed by DateTimeUtils.GetSystemTime(). That marker is written every time, but nothing reads it. A user who opens the form again from the daily list and confirms a second time therefore sends a second submitEveryDayTable request with the same day value, and the server probably records the day twice.

The fragment already stores exactly the information needed: a marker whose value names the day of the last submission. Adding a new preference key would duplicate that. I plan to add a small private helper, isSubmittedToday, that rebuilds the expected value, "day_" + 5 + DateTimeUtils.GetSystemTime(), and compares it with what SPUtil reads under "day_" + 5. I call equals on the rebuilt string so the comparison works whatever type read returns, and the default read value can never match. The btn_come_define case checks this first. If the day already has a submission, it shows a "今日已提交" toast and breaks out before the emptiness check, so the fragment stays open and nothing is sent. I leave the stored format and the request unchanged, because other screens may rely on that marker.

This depends on GetSystemTime probably returning a date without a time of day. It is already sent as the day parameter, which suggests a date. If it carried seconds, the check would simply never match, and the form would behave as it does today. The back button is unaffected. A marker from an earlier day does not match, so the first confirm of a new day still submits and overwrites the marker.

As an example, say the stored value is "day_5" + T and today's GetSystemTime is T, and option 2 is checked. Today the fragment pops and posts again. With the check, it shows 今日已提交, sends no request and stays open. If the stored value is "day_5" + T' from yesterday, both versions pop and post. A test should cover both cases, along with the empty-store case, where the "请选择" toast still appears when nothing is checked.

@@ -126,6 +126,11 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_come_define:
+                //今天已经提交过则不再重复提交
+                if (isSubmittedToday()) {
+                    Toast.makeText(getActivity(), "今日已提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //判断复选框是否为空
                 if (cb_come_0.isChecked() || cb_come_1.isChecked() || cb_come_2.isChecked() || cb_come_3.isChecked()
                         || cb_come_5.isChecked() || cb_come_6.isChecked() || cb_come_7.isChecked() || cb_come_4.isChecked()) {
@@ -214,6 +219,15 @@
     }
 
     /**
+     * 判断今天是否已经提交过：读取提交后保存的 "day_5" 标记，
+     * 与 "day_5" 加上当前 GetSystemTime 的值比较，相同即表示今日已提交。
+     */
+    private boolean isSubmittedToday() {
+        String todayMarker = "day_" + 5 + DateTimeUtils.GetSystemTime();
+        return todayMarker.equals(SPUtil.getInstance(getActivity()).read("day_" + 5, ""));
+    }
+
+    /**
      * A new HttpUtils sends an asynchronous POST with every parameter in the URL. Both callbacks
      * only log, so the response never reaches the UI or the stored marker.
      */
